A day-use listing cannot be placed on a map or ranked by how near it is. Its latitude and longitude are only nullable text, and its address is separate from the prefecture name, so every screen would have to parse, check and join these itself.

Let a listing give its position as numbers, or nothing when the text is unusable. It should also give one address including the prefecture, without repeating that name, and its distance in metres from a given point. Lists should be sortable nearest first, with unplaced listings last. JSON handling and existing members must stay unchanged.

FMTDayuse carries what is needed to locate a facility, but only in the form in which the JSON delivers it. latitude and longitude are declared as String? with an empty string as default, and address is another nullable string beside a numeric prefectures. The only place-related value the class works out for itself is city, which turns the prefecture number into a name. Anything beyond that is left to whoever holds the object.

That is awkward because the rules for reading these fields are not obvious from their types. A caller has to know that a missing coordinate can be either null or an empty string, that text may fail to parse, and that a number may still lie outside the range of degrees. If each screen writes its own version, one of them will sooner or later treat a bad coordinate as zero and put a listing in the sea. The knowledge belongs next to the fields, where city already sets the pattern of deriving a usable value from a raw one.

The central addition is mapLocation, which returns a small FMTDayuseLocation holding two Doubles, or null. I want both numbers in one nullable object, not two separate nullable properties, because a latitude without a longitude is useless and callers should have only one check to make. The parsing uses toDoubleOrNull, so an empty string and arbitrary text both give null without an exception. The range test then accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. NaN, which toDoubleOrNull does accept as text, fails that test as well.

An alternative is to change the type of latitude and longitude to Double? and let Gson do the conversion. I reject it for two reasons. Existing readers of the two String? properties would stop compiling, and an empty string in the JSON would probably make Gson throw while parsing, which would lose the whole response instead of one map pin. Leaving the raw fields alone and adding derived members avoids both problems.

The new properties must be plain getters. Gson works on fields, so a stored value or a lazy delegate in the class body would introduce a field that it could try to write out or read back. A getter adds none, and it also leaves the generated equals and copy untouched, because the primary constructor keeps the same parameters. The price is that the text is parsed on every read, which is the trade city already makes and which is cheap for two short strings.

For the address, fullAddress puts city in front of the trimmed address. The data may already contain the prefecture name at the start of address, so I test for that with startsWith and return the address as it is in that case. The same test covers an unknown prefecture without a special branch: city is then an empty string, every string starts with it, and the address comes back alone. If address is null or blank but the prefecture is known, the result is just the prefecture name, which is still a reasonable label.

Distance is a property of two points, so the arithmetic sits in FMTDayuseLocation as distanceTo, and the listing only forwards to it through distanceFrom. I use the haversine formula with a mean earth radius of 6371000.0 metres, which is accurate enough for ordering and for an approximate figure on screen. The platform has its own distance helper in the Location class, but using it would tie a simple data file to the Android framework and make it harder to cover with a plain JVM test. One numerical detail matters: for nearly opposite points, rounding can push the intermediate value slightly above 1, where asin returns NaN, so it is capped at 1.0 first.

The favourites response already holds an ArrayList of FMTDayuse, so ordering is naturally an extension on List. sortedByDistanceFrom returns a new list and leaves the received one as it was. A listing without a usable position is given Double.MAX_VALUE as its key, which places it after every real distance. Since the standard sort is stable, several such listings keep their relative order.

Take a listing with latitude "35.0" and longitude "135.0". Today a caller gets exactly those two strings and nothing to compute with. With the new members, mapLocation holds 35.0 and 135.0, and the distance from a point at 36.0 and 135.0 comes out at about 111195 metres. For FMTDayuse(), which the view model constructs, both strings are empty, so mapLocation and the distance are null. If the prefecture entry is "東京都" and address is "東京都港区1-1", fullAddress returns that address unchanged, while "港区1-1" becomes "東京都港区1-1".

One assumption still has to be checked against the service: that the coordinates are sent in decimal degrees. Values in a much finer unit, such as milliseconds of arc, would be in the millions for ordinary positions, so the range test would turn them into null instead of a wrong pin. I do not treat 0 and 0 as a missing position, because nothing in the class says that the server uses it that way. I note the unit beside the fields, so that the assumption is easy to find.

Tests should pin down the null cases first: null, empty and non-numeric text, one coordinate missing, and 90.1 as a latitude, with 90.0 still accepted. They should then check the one-degree distance within a small tolerance, a distance of zero between equal points, and a finite result for opposite points. Address tests need the prefix present, the prefix absent and an unknown prefecture. A sorting test should mix placed and unplaced listings, and a Gson round trip should confirm that none of the new names appear in the JSON.

@@ -2,18 +2,31 @@
  * Holds one day-use listing read from JSON through Gson's SerializedName keys, with every field
  * nullable and given a fallback default. It passes FMT an id, a combined type code and a true
  * flag, and exposes city as a prefecture name looked up in prefecturesList. The numeric prefecture
- * is resolved on every read of city, not stored.
+ * is resolved on every read of city, not stored. The full address and the map location are derived
+ * from the raw fields in the same way, and a list of listings can be sorted by distance from a
+ * point.
  */
 package jp.co.solnevan.jalanweekly.screens.home.articles.data
 
 import com.google.gson.annotations.SerializedName
 
 import jp.co.solnevan.jalanweekly.utils.prefecturesList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, good enough for ordering listings and for showing a rough distance
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 /**
  * The code passed to FMT is FMTDayuse.typeCode * 5 + typeLayout, with a null layout counted as 0
  * and a null id sent as -1. For example, typeCode 3 with layout 2 gives 17. Codes from different
  * categories stay apart only while the layout is 0 to 4.
+ *
+ * Members derived from the JSON fields are getters without a backing field, so Gson neither reads
+ * nor writes them.
  */
 data class FMTDayuse(
     @SerializedName("id")
@@ -50,6 +63,7 @@
     val prefectures: Int? = -1,
     @SerializedName("area")
     val area: String? = "",
+    // May or may not open with the prefecture name, see fullAddress
     @SerializedName("address")
     val address: String? = "",
     @SerializedName("access")
@@ -82,6 +96,7 @@
     val planCd: String? = "",
     @SerializedName("room_cd")
     val roomCd: String? = "",
+    // latitude and longitude are taken to be decimal degrees sent as text, see mapLocation
     @SerializedName("latitude")
     val latitude: String? = "",
     @SerializedName("longitude")
@@ -100,4 +115,48 @@
         // the list size returns an empty string, so an out-of-range index never throws.
         prefecturesList[prefectures - 1]
     } else ""
+
+    // city followed by address. The prefecture name is not repeated when address opens with it.
+    val fullAddress: String
+        get() {
+            val street = address.orEmpty().trim()
+            return if (street.startsWith(city)) street else city + street
+        }
+
+    // Null unless latitude and longitude are both numbers within the range of degrees.
+    val mapLocation: FMTDayuseLocation?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            return if (lat in -90.0..90.0 && lng in -180.0..180.0) FMTDayuseLocation(lat, lng) else null
+        }
+
+    // Distance in metres, or null when the listing has no usable location.
+    fun distanceFrom(point: FMTDayuseLocation): Double? = mapLocation?.distanceTo(point)
 }
+
+/**
+ * A point on the map in decimal degrees.
+ */
+data class FMTDayuseLocation(
+    val latitude: Double,
+    val longitude: Double
+) {
+
+    // Great-circle distance in metres, by the haversine formula
+    fun distanceTo(other: FMTDayuseLocation): Double {
+        val lat1 = Math.toRadians(latitude)
+        val lat2 = Math.toRadians(other.latitude)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLng * sinLng
+        // Rounding can push h just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(h, 1.0)))
+    }
+}
+
+/**
+ * Nearest listing first. Listings without a usable location come last, in their present order.
+ */
+fun List<FMTDayuse>.sortedByDistanceFrom(point: FMTDayuseLocation): List<FMTDayuse> =
+    sortedBy { it.distanceFrom(point) ?: Double.MAX_VALUE }
